The terms dialog can make only one phrase of its agreement sentence tappable. When the sentence also mentions a privacy policy, that phrase stays plain text, so people are asked to agree to something they cannot open from there. Callers should be able to pass an optional "privacy_span" argument naming a second phrase. It should be found, styled and dismissed like the terms link, but reported to onOK as "kartuq_privacy" so the two can be told apart. If the phrases overlap, the terms link wins. Dialogs that do not pass the argument must behave as they do today.

The agreement sentence comes from the "terms" argument, and the phrase to link comes from "terms_span". The present code looks that one phrase up, puts a style, a click, a colour and an underline on the range it finds, and on a tap calls onOK with the stored requestId and the fixed text "kartuq_terms". Nothing in that path allows a second phrase, and the fixed text means a listener could not tell two links apart even if a second one were drawn.

Take the sentence "I agree to the Terms and the Privacy Policy" with "terms_span" set to "Terms". The literal search gives start 15, the end is 20, and only those five characters become a link. The words "Privacy Policy", at 29 to 43, stay plain. There is no argument a caller can set today to change that without giving up the first link.

The regular expression fallback looks like a way round, but it is not one. If a caller passes "Terms|Privacy Policy", the literal search returns -1 and the pattern search runs. Its loop overwrites start and matchEnd on each hit, so it finishes at 29 and 43, and only the privacy phrase is linked. It is then reported as "kartuq_terms", which is wrong for that phrase.

I could make the fallback link every match instead of the last one. I decide against it for two reasons. It would change what an existing pattern with several matches produces, and every match would still share one report value. A separate argument leaves current bundles alone and gives the second phrase its own identity, so I read "privacy_span" next to "terms_span" and report it as "kartuq_privacy".

The span code is already written out twice, once for a literal hit and once for a pattern hit, and the two copies do the same four things to a range. A second phrase handled in the same manner would mean four copies. So I turn this work into one private method, addLink, which takes the text, the phrase and the value to report. It settles the range first, by literal search and then by pattern, and applies the spans once.

The search rules stay as they are. The literal position is still taken first, the pattern is compiled only when that position is below DEFAULT_VALUE, and the last match still wins. In the not-found case start remains -1, and end holds a meaningless number, but the check on start keeps it from being used. For the "Terms" example the first link is still 15 to 20, with the same spans and flags in the same order.

With the new argument set to "Privacy Policy", the second call finds 29 to 43 and applies the same appearance there. A tap on it calls onOK with the same requestId and "kartuq_privacy", then dismisses the dialog as the terms link does. I keep the dismissal the same for both links, because one link that closes the dialog beside another that does not would be confusing.

An absent or empty "privacy_span" has to mean no second link at all. An empty phrase is found at position 0, and for "terms_span" that leads to zero-length spans, which the existing comment records. I leave that case alone for the terms phrase, since it is present behaviour, but I do not want the same thing for the new phrase. Checking its length before calling addLink is enough.

Overlap is the case that needs a decision. Suppose the sentence is "I agree to the Terms and Privacy Policy", the terms phrase is "Terms and Privacy Policy" and the privacy phrase is "Privacy Policy". The ranges are 15 to 39 and 25 to 39. With two click spans over the same characters, it would be unclear to the reader, and dependent on span lookup order, which link a tap follows. I let the terms link win and skip the second, because the terms link is the one callers already rely on.

To detect this I ask the SpannableString for the ClickableSpan objects near the new range and compare their real bounds. The comparison matters because getSpans can also return a zero-length span that merely sits at the edge. If "terms_span" is empty, such a span lies at 0 to 0, and a privacy phrase starting at 0 must still become a link. Requiring the old span's end to be greater than the new start rules the empty span out. Phrases that only touch each other also pass as separate links.

The overlap check cannot affect the terms link. The SpannableString is made from a plain String just before, and the terms call comes first, so no click span exists when it runs. Dialogs that supply only the old arguments therefore take the same decisions as now.

There is one inherited sharp edge. A phrase that is not in the sentence and is not a valid pattern makes Pattern.compile throw, and nothing around the search catches it. That is already true for "terms_span", and the new phrase follows the same rule. Hiding the exception for only one of the two would make them differ, so I leave it and describe the pattern search in the class comment, where a caller can learn of it.

Callers go on compiling as they are. UcanUtils builds the dialog with newInstance, sets the listener and shows it, and none of those signatures move. Listeners that compare the second onOK argument see "kartuq_privacy" only when their own bundle asks for the second link. The comments on the callback field, the bundle keys and the listener setter speak of one link, so they need to cover both.

A test should pin the spans on the terms view for four bundles. With "terms_span" alone there is one click span, at 15 to 20 in the example. With both phrases there are two, and clicking each reports its own value with the same requestId. With overlapping phrases only the terms span remains. With an empty "terms_span" and a privacy phrase at the very start of the sentence, the privacy link is still present. A pattern with several matches, such as "Terms|Privacy Policy", is worth keeping as a fifth case, to show that the last match is still the one linked.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable terms-and-conditions dialog built entirely from the fragment's argument
  * bundle: an icon, an HTML title, a plain message, an optional confirm button, an agreement
- * checkbox and a terms sentence containing a tappable link. The link text is first searched for in
- * the terms sentence as a literal substring. If that fails, it is searched for as a regular
- * expression. The matched range then gets style, click, colour and underline spans. Tapping the
- * link reports onOK with the stored requestId to the callback set through setIDialogListener, then
- * dismisses the dialog. show adds the fragment with a commit that allows state loss.
+ * checkbox and a terms sentence containing a tappable terms link and, optionally, a privacy link.
+ * Each link text is first searched for in the terms sentence as a literal substring. If that
+ * fails, it is searched for as a regular expression. The matched range then gets style, click,
+ * colour and underline spans. Tapping a link reports onOK with the stored requestId and that
+ * link's own tag to the callback set through setIDialogListener, then dismisses the dialog. show
+ * adds the fragment with a commit that allows state loss.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -63,8 +64,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Stays null unless setIDialogListener is called. While it is null, taps on the terms link do
-     * nothing and the dialog stays open.
+     * Stays null unless setIDialogListener is called. While it is null, taps on the terms and
+     * privacy links do nothing and the dialog stays open.
      */
     public IDialogCallbacks dialogCallbacks;
     /**
@@ -76,7 +77,8 @@
     /**
      * The bundle is attached through setArguments, so onCreateView reads it back even after the
      * framework recreates the fragment. Keys read are requestId, image, drawableId, title,
-     * message, positiveBut, terms and terms_span.
+     * message, positiveBut, terms, terms_span and privacy_span. The last one is optional and names
+     * a second phrase of the terms sentence to be linked.
      */
     public static KartuQTermsConditionsDialog newInstance(Bundle args) {
         KartuQTermsConditionsDialog fragment = new KartuQTermsConditionsDialog();
@@ -176,23 +178,56 @@
 
         String termsString = getString("terms", bundle);
         String termsLinkString = getString("terms_span", bundle);
+        String privacyLinkString = getString("privacy_span", bundle);
 
         TextView tvTermsConditions = rootView.findViewById(R.id.tvTermsConditions);
         SpannableString ss = new SpannableString(termsString);
 
+        // The terms link goes first, so it wins when the two phrases overlap.
+        addLink(ss, termsLinkString, "kartuq_terms");
+
+        if (privacyLinkString.length() > 0)
+            addLink(ss, privacyLinkString, "kartuq_privacy");
+
+        tvTermsConditions.setText(ss);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan. Without it the links are
+        // drawn but do not respond.
+        tvTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return rootView;
+    }
+
+    /**
+     * Turns the part of the text matching linkString into a tappable link that reports linkTag as
+     * the second onOK argument. Nothing is added when there is no match, or when the match overlaps
+     * a link that is already there.
+     */
+    private void addLink(SpannableString ss, String linkString, final String linkTag) {
         if (getActivity() != null) {
+            String text = ss.toString();
+
             // indexOf returns -1 when the link text is absent. An empty terms_span returns 0,
             // which gives zero-length spans at position 0.
-            int start = termsString.indexOf(termsLinkString);
-
-            Pattern pattern;
-            Matcher matcher;
+            int start = text.indexOf(linkString);
+            int end = start + linkString.length();
 
             Typeface oTypefaceRegular = AppFonts.getInstance(getActivity()).getNotosanRegular();
 
-            if (start >= DEFAULT_VALUE) {
-                int end = start + termsLinkString.length();
-
+            if (start < DEFAULT_VALUE) {
+                // Fall back to a regex search; the last match wins
+                Matcher matcher = Pattern.compile(linkString).matcher(text);
+
+                // start still holds -1 from indexOf at this point. If the loop finds no match, the
+                // guard below skips every span.
+                // Example: if the pattern matches at 4–9 and again at 20–25, the loop leaves start
+                // at 20 and end at 25.
+                while (matcher.find()) {
+                    start = matcher.start();
+                    end = matcher.end();
+                }
+            }
+
+            if (start >= DEFAULT_VALUE && !overlapsLink(ss, start, end)) {
                 // StyleSpan receives only the regular font's style flags, not the Typeface itself.
                 ss.setSpan(new StyleSpan(oTypefaceRegular.getStyle()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -204,7 +239,7 @@
                         // The callback is notified before the dismissal. Failures while dismissing
                         // are logged rather than propagated out of the click.
                         if (dialogCallbacks != null) {
-                            dialogCallbacks.onOK(requestId, "kartuq_terms");
+                            dialogCallbacks.onOK(requestId, linkTag);
 
                             try {
                                 dismissAllowingStateLoss();
@@ -224,65 +259,21 @@
                 UnderlineSpan underlineSpan = new UnderlineSpan();
 
                 ss.setSpan(underlineSpan, start, end, DEFAULT_VALUE);
-            } else {
-                // Fall back to a regex search; the last match wins
-                pattern = Pattern.compile(termsLinkString);
-
-                matcher = pattern.matcher(termsString);
-
-                // start still holds -1 from indexOf at this point. If the loop finds no match, the
-                // guard below skips every span.
-                int matchEnd = DEFAULT_VALUE;
-
-                // Example: if the pattern matches at 4–9 and again at 20–25, the loop leaves start
-                // at 20 and matchEnd at 25.
-                while (matcher.find()) {
-                    start = matcher.start();
-                    matchEnd = matcher.end();
-                }
-
-                if (start >= DEFAULT_VALUE) {
-                    // The span covers the last regex match, not the literal link string's length.
-                    int end = matchEnd;
-
-                    ss.setSpan(new StyleSpan(oTypefaceRegular.getStyle()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            widget.invalidate();
-
-                            if (dialogCallbacks != null) {
-                                dialogCallbacks.onOK(requestId, "kartuq_terms");
-
-                                try {
-                                    dismissAllowingStateLoss();
-                                } catch (Exception e) {
-                                    TraceUtils.logException(e);
-                                }
-                            }
-                        }
-                    };
-
-                    ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.pinkish_red));
-
-                    ss.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-
-                    ss.setSpan(underlineSpan, start, end, DEFAULT_VALUE);
-                }
             }
         }
-
-        tvTermsConditions.setText(ss);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan. Without it the link is
-        // drawn but does not respond.
-        tvTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return rootView;
+    }
+
+    /**
+     * Tells whether an existing link shares at least one character with the given range. Links that
+     * only touch the range, and zero-length ones at its edge, do not count.
+     */
+    private boolean overlapsLink(SpannableString ss, int start, int end) {
+        for (ClickableSpan span : ss.getSpans(start, end, ClickableSpan.class)) {
+            if (ss.getSpanEnd(span) > start && ss.getSpanStart(span) < end)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -302,7 +293,8 @@
     }
 
     /**
-     * Must be called before the user taps the link for the tap to report anything.
+     * Must be called before the user taps a link for the tap to report anything. The second onOK
+     * argument is "kartuq_terms" for the terms link and "kartuq_privacy" for the privacy link.
      */
     public void setIDialogListener(IDialogCallbacks sdl) {
         dialogCallbacks = sdl;
